The three filter tabs (sort, category, trade area) each open a full-screen popup, and the code that builds, positions and closes those popups is copied three times. The tab's arrow is switched in even more places: when the tab is clicked, on a background tap, in every dismiss listener, and again in every selection handler, often twice for one close. Any fix to popup placement or tab state has to be repeated everywhere and can easily drift. I want one shared way to open a filter popup and keep its tab in step. What the user sees must not change.

Today each of PopShangQuan, PopCate and PopPaixu inflates its own layout and creates a focusable MATCH_PARENT PopupWindow. Each sets a BitmapDrawable background and repeats the same SDK 24 branch, using showAsDropDown below 24 and otherwise showAtLocation at the anchor's screen y plus its height. Each then finds lin_bg, gives it a click listener that restores the tab and dismisses, and adds a dismiss listener that restores the tab again and calls dismiss on the popup that is already closing. The only real differences between the three are the layout id, the tab they belong to and the lists they look up afterwards.

Tab state is spread even wider. onClick sets the tab to E3 with bt_xiala_h in three branches before opening the popup. The collapsed state, E3 with bt_xiala_n, is written in the lin_bg handlers, in the dismiss listeners, in the four sort entry handlers, in the "全部商圈" branch of CityList, in the GetTradeAreas item handler and in the StoreTypeList item handler. Every one of those handlers then calls dismiss, and dismiss runs the dismiss listener, which writes the same state again. So the explicit restores are redundant. Worse, they make it look as if a new close path needs its own restore, when the dismiss listener already covers every close.

I want one private builder that takes the context, the anchor, the layout id and the tab. It puts the tab into its expanded state, inflates the layout, creates the popup with the same size, focus and background, and places it with the same SDK branch. It wires lin_bg to a plain dismiss and installs a single dismiss listener that puts the tab back to bt_xiala_n. It returns the popup, and each caller reads its views through getContentView, which is the view passed to the PopupWindow constructor. After that, PopShangQuan only assigns popShangquan, lv_qu and lv_sq, PopCate only assigns popCate and lv_cate, and PopPaixu assigns popPaixu and then goes on with its four entries as before.

I considered going further and making the sort popup table-driven, since its highlight switch and its four click handlers repeat the same shape. That is a separate cleanup with its own risks around which number maps to which entry, so I leave the switch and the handler bodies as they are. I only drop their two restore lines, because the dismiss at the end of each handler now does that job.

I also considered leaving the expanded-arrow lines in onClick and having the builder deal only with closing. I reject that because the open and close states of the tab are two halves of the same thing, and keeping them in one method is the point of the change. In onClick the category branch starts the StoreTypeList request before calling PopCate, so the tab now switches to bt_xiala_h just after the request starts rather than just before. The request is answered through a later callback, so nothing the user sees depends on that order. The comment in onClick about lin_cz versus iv_cz stays true, because the anchors passed in do not change.

The popups keep their public names and signatures, PopShangQuan, PopCate and PopPaixu, in case anything calls them by name. Their behaviour changes only in that they now also set the tab's expanded arrow, which onClick used to do just before calling them. From elsewhere in the program the fragment is only constructed, so nothing outside depends on that split.

The lin_bg handler in each popup used to restore the tab and then dismiss. Now it only dismisses, and the dismiss listener restores. The end state after a background tap is the same: E3 text and bt_xiala_n. The dismiss listener used to call dismiss on its own popup from inside onDismiss. PopupWindow ignores a dismiss on a popup that is no longer showing, so dropping that call changes nothing and removes a confusing self-reference.

Take one example. The category popup is open and the user taps "全部分类". Today the item handler sets cateCode to "", notifies the adapter, calls getStore with sortType 0, "" and "", sets the tab label, writes E3 with bt_xiala_n, and calls popCate.dismiss. onDismiss then writes E3 with bt_xiala_n again and calls popCate.dismiss a second time, which does nothing. With the shared builder, the same handler sets the filter, reloads, sets the label and dismisses, and the single dismiss listener writes E3 with bt_xiala_n once. The store request and the final tab look are identical.

Take a second example with a device on API 24 or later. The anchor is at screen y 200 and is 48 px tall. Today each popup is shown at x 0 and y 248, and the x and y of the anchor are logged. The builder keeps exactly that computation, showAtLocation with Gravity.NO_GRAVITY at 0 and y plus getHeight, so the popup still appears at 248, and the log line stays as it was. Below API 24 it is still showAsDropDown on the anchor.

For the trade-area popup, the "全部商圈" branch in CityList used to restore clktv_xiaoliang and then call popShangquan.dismiss. The GetTradeAreas handler did the same after getStore. Both now set tradeCode and the label, call getStore and dismiss, and the dismiss listener restores the tab. The branch that chooses a district keeps the popup open and does not touch the tab, as before. The label text set in these handlers is not touched by the dismiss listener, which only changes color and the right-hand drawable, so "全部商圈" or the trade-area name stays on the tab.

The sort popup works the same way. Each entry handler sets sortType to its number (1 for tv_juli, 2 for tv_hp, 3 for tv_rq, 4 for tv_xl), copies its label to clktv_paixu, calls getStore and dismisses. The highlight switch on sortType still leaves the layout colors alone for 0. The comment that says each entry stores its number, copies its label, reloads and closes the popup remains accurate.

There are a few edge cases. A callback can arrive after the user has already closed the popup; for example, a StoreTypeList response comes in late and the user then taps a row of a list that is still attached. In that case dismiss on a closed popup is a no-op and the tab is not touched again, which is harmless. If the fragment is detached before onDismiss runs, getResources behaves exactly as it does in the current listeners, so nothing new is exposed there. The lists are still assigned synchronously inside the Pop methods, before any API callback can run, so CityList, GetTradeAreas and StoreTypeList still find lv_qu, lv_sq and lv_cate set.

Some comments need updating. The note on PopShangQuan about background taps and other dismissals both restoring the arrow moves to the builder, and so does the explanation of the SDK 24 positioning. The PopCate comment no longer says it builds the popup "the same way as PopShangQuan", because both now go through the builder. No imports change, since the builder uses only classes the file already imports.

A test, or a manual check, should pin down the following. For each of the three tabs, clicking shows bt_xiala_h. Closing by a lin_bg tap, by back, by a touch outside, and by each selection path all leave E3 with bt_xiala_n. A selection still triggers exactly one getStore with the current sortType, cateCode and tradeCode. Choosing a district without a trade area keeps the popup open with the expanded arrow. On API 24 and above the popup's top edge matches the anchor's bottom.

@@ -173,56 +173,64 @@
 		}
 	}
 
-	private PopupWindow popShangquan;
-
-	/**
-	 * Builds the full-screen district/trade-area popup and assigns lv_qu and lv_sq, which CityList
-	 * and GetTradeAreas later fill. Setting a background drawable lets the focusable popup be
-	 * dismissed by touches outside it or by back.
-	 */
-	public void PopShangQuan(Context context, View view) {
-		View v = LayoutInflater.from(context).inflate(R.layout.pop_shangquan, null);
-		popShangquan = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
+	/**
+	 * Shows a full-screen filter popup built from layoutId under the anchor and keeps the tab that
+	 * opened it in step: the tab shows bt_xiala_h while the popup is open and goes back to
+	 * bt_xiala_n however the popup closes (a tap on the dimmed lin_bg, back, a touch outside, or a
+	 * selection that dismisses it). Setting a background drawable lets the focusable popup be
+	 * dismissed by touches outside it or by back. Callers find their lists through
+	 * getContentView().
+	 */
+	private PopupWindow showFilterPop(Context context, View anchor, int layoutId,
+			final TextView tab) {
+		tab.setTextColor(getResources().getColor(R.color.E3));
+		tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_h, 0);
+		View v = LayoutInflater.from(context).inflate(layoutId, null);
+		final PopupWindow pop = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
-		popShangquan.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
+		pop.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
 		// Below API 24 the popup drops down under the anchor; from 24 on it is placed at the
 		// anchor's screen position, e.g. an anchor at y=200 that is 48 px tall puts the popup top
 		// at 248 with x fixed at 0.
 		if (android.os.Build.VERSION.SDK_INT < 24) {
-			popShangquan.showAsDropDown(view);
+			pop.showAsDropDown(anchor);
 		} else {
 			int[] location = new int[2];
-			view.getLocationOnScreen(location);
+			anchor.getLocationOnScreen(location);
 			int x = location[0];
 			int y = location[1];
 			Log.e(getClass().getSimpleName(), "x : " + x + ", y : " + y);
-			popShangquan.showAtLocation(view, Gravity.NO_GRAVITY, 0, y + view.getHeight());
+			pop.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y + anchor.getHeight());
 		}
 		LinearLayout lin_bg = (LinearLayout) v.findViewById(R.id.lin_bg);
+		lin_bg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				pop.dismiss();
+			}
+		});
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				tab.setTextColor(getResources().getColor(R.color.E3));
+				tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
+			}
+		});
+		return pop;
+	}
+
+	private PopupWindow popShangquan;
+
+	/**
+	 * Builds the full-screen district/trade-area popup for clktv_xiaoliang and assigns lv_qu and
+	 * lv_sq, which CityList and GetTradeAreas later fill.
+	 */
+	public void PopShangQuan(Context context, View view) {
+		popShangquan = showFilterPop(context, view, R.layout.pop_shangquan, clktv_xiaoliang);
+		View v = popShangquan.getContentView();
 		lv_qu = (ListView) v.findViewById(R.id.lv_qu);
 		lv_sq = (ListView) v.findViewById(R.id.lv_sq);
-		// Tapping the dimmed background and any other dismissal both restore the tab's collapsed
-		// arrow, so the tab always goes back to bt_xiala_n however the popup closes.
-		lin_bg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View clicked) {
-				clktv_xiaoliang.setTextColor(getResources().getColor(R.color.E3));
-				clktv_xiaoliang.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n,
-						0);
-				popShangquan.dismiss();
-			}
-		});
-		popShangquan.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				clktv_xiaoliang.setTextColor(getResources().getColor(R.color.E3));
-				clktv_xiaoliang.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n,
-						0);
-				popShangquan.dismiss();
-			}
-		});
-
 	}
 
 	/**
@@ -328,43 +336,13 @@
 	public ListView lv_qu, lv_sq;
 
 	/**
-	 * Builds the category popup the same way as PopShangQuan and assigns lv_cate, which
+	 * Builds the category popup for clktv_cate through showFilterPop and assigns lv_cate, which
 	 * StoreTypeList fills.
 	 */
 	public void PopCate(Context context, View view) {
-		View v = LayoutInflater.from(context).inflate(R.layout.pop_cate, null);
-		popCate = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, true);
-		popCate.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
-		if (android.os.Build.VERSION.SDK_INT < 24) {
-			popCate.showAsDropDown(view);
-		} else {
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			int x = location[0];
-			int y = location[1];
-			Log.e(getClass().getSimpleName(), "x : " + x + ", y : " + y);
-			popCate.showAtLocation(view, Gravity.NO_GRAVITY, 0, y + view.getHeight());
-		}
-		LinearLayout lin_bg = (LinearLayout) v.findViewById(R.id.lin_bg);
+		popCate = showFilterPop(context, view, R.layout.pop_cate, clktv_cate);
+		View v = popCate.getContentView();
 		lv_cate = (ListView) v.findViewById(R.id.lv_cate);
-		lin_bg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View clicked) {
-				clktv_cate.setTextColor(getResources().getColor(R.color.E3));
-				clktv_cate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
-				popCate.dismiss();
-			}
-		});
-		popCate.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				clktv_cate.setTextColor(getResources().getColor(R.color.E3));
-				clktv_cate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
-				popCate.dismiss();
-			}
-		});
 	}
 
 	/**
@@ -419,25 +397,12 @@
 	private PopupWindow popCate;
 
 	/**
-	 * Builds the sort popup. Unlike the other popups, its four entries are fixed in the layout, so
-	 * no request is needed.
+	 * Builds the sort popup for clktv_paixu through showFilterPop. Unlike the other popups, its
+	 * four entries are fixed in the layout, so no request is needed.
 	 */
 	public void PopPaixu(Context context, View view) {
-		View v = LayoutInflater.from(context).inflate(R.layout.pop_paixu, null);
-		popPaixu = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, true);
-		popPaixu.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
-		if (android.os.Build.VERSION.SDK_INT < 24) {
-			popPaixu.showAsDropDown(view);
-		} else {
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			int x = location[0];
-			int y = location[1];
-			Log.e(getClass().getSimpleName(), "x : " + x + ", y : " + y);
-			popPaixu.showAtLocation(view, Gravity.NO_GRAVITY, 0, y + view.getHeight());
-		}
-		LinearLayout lin_bg = (LinearLayout) v.findViewById(R.id.lin_bg);
+		popPaixu = showFilterPop(context, view, R.layout.pop_paixu, clktv_paixu);
+		View v = popPaixu.getContentView();
 		final TextView tv_rq = (TextView) v.findViewById(R.id.tv_rq);
 		final TextView tv_hp = (TextView) v.findViewById(R.id.tv_hp);
 		final TextView tv_juli = (TextView) v.findViewById(R.id.tv_juli);
@@ -476,8 +441,6 @@
 
 			@Override
 			public void onClick(View clicked) {
-				clktv_paixu.setTextColor(getResources().getColor(R.color.E3));
-				clktv_paixu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
 				sortType = 3;
 				clktv_paixu.setText(tv_rq.getText().toString());
 				getStore(sortType, cateCode, tradeCode);
@@ -488,8 +451,6 @@
 
 			@Override
 			public void onClick(View clicked) {
-				clktv_paixu.setTextColor(getResources().getColor(R.color.E3));
-				clktv_paixu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
 				sortType = 2;
 				clktv_paixu.setText(tv_hp.getText().toString());
 				getStore(sortType, cateCode, tradeCode);
@@ -500,8 +461,6 @@
 
 			@Override
 			public void onClick(View clicked) {
-				clktv_paixu.setTextColor(getResources().getColor(R.color.E3));
-				clktv_paixu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
 				sortType = 1;
 				clktv_paixu.setText(tv_juli.getText().toString());
 				getStore(sortType, cateCode, tradeCode);
@@ -512,31 +471,12 @@
 
 			@Override
 			public void onClick(View clicked) {
-				clktv_paixu.setTextColor(getResources().getColor(R.color.E3));
-				clktv_paixu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
 				sortType = 4;
 				clktv_paixu.setText(tv_xl.getText().toString());
 				getStore(sortType, cateCode, tradeCode);
 				popPaixu.dismiss();
 			}
 		});
-		lin_bg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View clicked) {
-				clktv_paixu.setTextColor(getResources().getColor(R.color.E3));
-				clktv_paixu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
-				popPaixu.dismiss();
-			}
-		});
-		popPaixu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				clktv_paixu.setTextColor(getResources().getColor(R.color.E3));
-				clktv_paixu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n, 0);
-				popPaixu.dismiss();
-			}
-		});
 
 	}
 
@@ -545,17 +485,11 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.clktv_cate == v.getId()) {
-			clktv_cate.setTextColor(getResources().getColor(R.color.E3));
-			clktv_cate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_h, 0);
 			ApisFactory.getApiMStoreTypeList().load(getContext(), this, "StoreTypeList", 1d, "0");
 			PopCate(getContext(), iv_cz);
 		} else if (R.id.clktv_paixu == v.getId()) {
-			clktv_paixu.setTextColor(getResources().getColor(R.color.E3));
-			clktv_paixu.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_h, 0);
 			PopPaixu(getContext(), iv_cz);
 		} else if (R.id.clktv_xiaoliang == v.getId()) {
-			clktv_xiaoliang.setTextColor(getResources().getColor(R.color.E3));
-			clktv_xiaoliang.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_h, 0);
 			// Double.parseDouble throws NumberFormatException if F.areaCode is not numeric text.
 			ApisFactory.getApiMCityList().load(getContext(), this, "CityList",
 					Double.parseDouble(F.areaCode));
@@ -624,9 +558,6 @@
 							tradeCode = city.code;
 							clktv_xiaoliang.setText(city.name);
 							getStore(sortType, cateCode, tradeCode);
-							clktv_xiaoliang.setTextColor(getResources().getColor(R.color.E3));
-							clktv_xiaoliang.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.bt_xiala_n, 0);
 							popShangquan.dismiss();
 						} else {
 							adaQu.notifyDataSetChanged();
@@ -669,9 +600,6 @@
 							clktv_xiaoliang.setText(mTradeArea.name);
 						}
 						getStore(sortType, cateCode, tradeCode);
-						clktv_xiaoliang.setTextColor(getResources().getColor(R.color.E3));
-						clktv_xiaoliang.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.bt_xiala_n, 0);
 						popShangquan.dismiss();
 					}
 				});
@@ -714,9 +642,6 @@
 						cate.notifyDataSetChanged();
 						getStore(sortType, cateCode, tradeCode);
 						clktv_cate.setText(mstore.typeName);
-						clktv_cate.setTextColor(getResources().getColor(R.color.E3));
-						clktv_cate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_xiala_n,
-								0);
 						popCate.dismiss();
 					}
 				});
